The decay run trusts its inputs. If the target vector has a different number of dimensions than the converted start value, the constructor either fails deep in the per-dimension loop with an unhelpful index error or quietly ignores the extra entries. NaN or infinite entries pass straight into the end value, the duration and the clamped end velocity. Negative play times are handed to the decay as they are. The run should reject mismatched or non-finite input with a clear message, and treat times before the start as the start itself.

The constructor converts the start value with `spec.toVector`, copies the `target` argument, and then walks dimension by dimension. The loop bound comes from the freshly created `targetVector`, which is built with `initialVector.newVector()` and so probably has the start value's size. Inside the loop it reads `target.get(i)` without ever checking that `target` has that many entries. The duration loop does the same with `target.get(i2)`.

If `target` is shorter than the start vector, the first failure comes from inside whatever `AnimVector` implementation is in use, probably as an index-out-of-bounds error with no mention of decay or dimensions. If `target` is longer, its extra entries are silently ignored and the run looks fine while dropping data. Take a start vector of size 3 and a target of size 2. Today the loop reaches `target.get(2)` and fails there. With the change, the constructor throws an `IllegalArgumentException` saying the target has 2 dimensions while the start value has 3, and it does so before any buffer is filled. Checking right after `this.initial` is assigned keeps that order: nothing has been written into `buffers` yet.

Non-finite numbers are the second gap. A NaN in either the start or the target goes into `floatDecay.finalValue`, so `result` probably becomes NaN in that dimension. A non-finite target entry also reaches `durationFor`, and `Math.max` then picks the longest duration over whatever that call returns for NaN or infinity. Finally `ArgumentChecks.coerceIn` clamps an end velocity that is itself probably NaN. None of this fails loudly. I check both vectors with `Float.isFinite` in one pass over the dimensions and name the dimension and both values in the message, for example "Decay dimension 1 is not finite: start 4.0, target NaN". That pass uses the same `get` calls and float arithmetic that the constructor already relies on.

I could instead clamp or zero out bad entries. That would hide a caller bug and make the end value disagree with what the caller asked for. The file's own style for broken state is to throw, as the `RuntimeChecks.uninitializedProperty` calls do. Throwing from the constructor is the honest choice, and the constructor is the only place these inputs enter the run.

The time queries are the third place. `valueFromNanos` and `velocityVectorFromNanos` pass `j` to `isFinishedFromNanos` and then straight to `floatDecay.valueAt` or `buffers.velocityAt`. A negative play time means a moment before the run began. Evaluating the decay formula there probably extrapolates backwards, giving a value before the start and a velocity higher than the initial one. I clamp `j` to zero at the top of both methods through one small private helper, so the two stay consistent. A query at -1000 nanoseconds then returns exactly what a query at 0 returns. Non-negative times pass through unchanged, so every call that is valid today keeps its result. The finished check also sees the clamped time. When `maxTime` is 0, a query at -1000 now counts as finished and returns `result` and `delta` just as a query at 0 does. Before, it fell into the live computation.

I keep the clamp and not a throw for negative times. Callers that compute play time from a clock may end up slightly before the start when a frame is scheduled, and answering with the start state is the sensible reading of "not started yet". Bad construction inputs are a different matter, because they are a programming error and cannot be repaired later.

Nothing outside the class changes shape. The public fields, the constructor signature and the overridden methods stay the same. The only new behaviour a caller can see is the `IllegalArgumentException` for mismatched or non-finite input, plus the start state for negative times. The comment above the duration loop and the comment about the finished velocity remain accurate.

Tests should cover a target one entry shorter and one entry longer than the start vector, both of which must throw. They should cover NaN and positive infinity in the target, and a NaN produced by `toVector` in the start value. They should check that `valueFromNanos(-1)` and `velocityVectorFromNanos(-1)` match the results at 0. They should also check that a zero-duration run reports `result` for a negative time.

@@ -29,6 +29,21 @@
         this.input = input;
         AnimVector initialVector = (AnimVector) spec.toVector.apply(input);
         this.initial = initialVector;
+        int dimensions = initialVector.size();
+        if (target.size() != dimensions) {
+            throw new IllegalArgumentException("Decay target has " + target.size()
+                    + " dimensions but the start value has " + dimensions);
+        }
+        // Reject non-finite entries up front: they would otherwise flow silently into the end
+        // value, the duration and the clamped end velocity.
+        for (int d = 0; d < dimensions; d++) {
+            float start = initialVector.get(d);
+            float entry = target.get(d);
+            if (!Float.isFinite(start) || !Float.isFinite(entry)) {
+                throw new IllegalArgumentException("Decay dimension " + d + " is not finite: start "
+                        + start + ", target " + entry);
+            }
+        }
         this.target = Vectors.copy(target);
         Function fromVector = spec.fromVector;
         AnimVector targetVector = vectorSpec.targetVector;
@@ -103,6 +118,7 @@
 
     @Override // unnamed.AnimationRun
     public final AnimVector velocityVectorFromNanos(long j) {
+        j = clampPlayTime(j);
         // Once the run is finished, the clamped end velocity is returned rather than a newly
         // computed one.
         if (isFinishedFromNanos(j)) {
@@ -113,6 +129,7 @@
 
     @Override // unnamed.AnimationRun
     public final Object valueFromNanos(long j) {
+        j = clampPlayTime(j);
         if (isFinishedFromNanos(j)) {
             return this.result;
         }
@@ -141,4 +158,12 @@
         RuntimeChecks.uninitializedProperty("valueVector");
         throw null;
     }
+
+    /**
+     * Play times before the start of the run are treated as the start itself, so a negative time
+     * reports the same state as time zero instead of extrapolating the decay backwards.
+     */
+    private static long clampPlayTime(long j) {
+        return Math.max(j, 0L);
+    }
 }
